The quest menu's progress line does not show the real state of a step. For steps with no goal, which is most of the chain, it draws nothing, so the line is blank. For kill and record goals it only shows a bare count such as "10/10", with no sign that the target is met. Toggle goals already say 完成 or 未完成. Count goals and no-goal steps should read just as clearly, so players know when to go back and finish the step.

`drawProgress` switches on the goal type in column 4 of the current `stepConfig` row. It draws "任务进度:" plus `progress + "/" + required` for kill goals (case 0) and record goals (case 1). Only case 6 gives a worded status, 完成 or 未完成. Any other value falls to the `default`/`break` arm and draws nothing, and that includes -1, the value used by every step without a goal. In the menu, the line under the step title is therefore empty for most steps. For count goals there is nothing telling the player that the count has been reached.

I want two things. A -1 step should print "任务进度:无", so the line is never blank without reason. A count goal should get the same 完成 word that case 6 uses once `progress` reaches its target. I decide "reached" from the counts, not from `isStepDone()`. The count is what the line shows, and deriving the mark from it keeps the two consistent. `stepDone` is set when the target is hit and is probably not cleared again if a record is later undone. If I used it, a record goal could read "20/21 完成" after an undo. A small private `countText(done, required)` builds the "done/required" string and appends " 完成" when `done >= required`. Cases 0 and 1 both use it, so the two arms cannot drift apart.

Case 1 currently has no `return` and falls into the empty case 2 label and its `break`. That is harmless, but I give it a `return` like case 0 so the new arm reads the same. The "Anchor 20" comment moves to the first `drawString`, which is now in case -1. Cases 2 through 5 are not used in `stepConfig`, so they keep drawing nothing. I do not want to invent wording for goal kinds that never occur. `goalIdx` is read before the switch as before. For -1 rows it is 0 and is not used. Nothing else in the class changes. Saving, the step logic and the `tipTitle` reward texts are untouched, and the menu still calls `drawProgress(g, 26, 133)` exactly as before.

Some examples. On step 0, whose row has goal type -1, the line is blank today and will read "任务进度:无". On step 1, a kill goal on `killGoals[0]` = {0, 10}, progress 10 reads "任务进度:10/10" today and "任务进度:10/10 完成" afterwards. Progress 4 still reads "任务进度:4/10". On step 8, a record goal with `targetCounts[0]` = 21, 21 records give "任务进度:21/21 完成". Undoing one gives "任务进度:20/21" again.

A test should drive `drawProgress` against a recording `Graphics` and cover four cases. A -1 step should give the 无 text. A kill goal below target should give only the bare count. The same goal at target should give the count with 完成. A case 6 step should still give 完成 or 未完成 depending on `stepDone`.

@@ -210,6 +210,14 @@
 
    }
 
+   /**
+    * Count goals read done/required and get a completion mark once the count is reached.
+    */
+   private static String countText(int done, int required) {
+      String text = done + "/" + required;
+      return done >= required ? text + " 完成" : text;
+   }
+
    public static final void init() {
       // There are only 19 states, so setStepState never advances past step 18 and the last
       // stepConfig row is not reached that way.
@@ -258,12 +266,17 @@
       g.setColor(0xFFFFFF);
       byte goalIdx = stepConfig[currentStep][5];
       switch(stepConfig[currentStep][4]) {
+      case -1:
+         // Steps without a goal only wait for the story to move on.
+         // Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4).
+         g.drawString("任务进度:无", x, y, 20);
+         return;
       case 0:
-         // Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4).
-         g.drawString("任务进度:" + progress + "/" + killGoals[goalIdx][1], x, y, 20);
+         g.drawString("任务进度:" + countText(progress, killGoals[goalIdx][1]), x, y, 20);
          return;
       case 1:
-         g.drawString("任务进度:" + progress + "/" + targetCounts[goalIdx], x, y, 20);
+         g.drawString("任务进度:" + countText(progress, targetCounts[goalIdx]), x, y, 20);
+         return;
       case 2:
       case 3:
       case 4:
